Photos imported through a URI lose their orientation. A picture taken with the phone held upright is often stored sideways with a rotation note, and the import honours that note for plain files but writes URI imports as if no turn were needed, so they end up lying on their side. URI imports, both content and file URIs, should come out turned the same way as the equivalent file import. When no orientation can be found, the import must still succeed and write the picture unrotated, as it does today. Plain file imports stay as they are.

The gap sits in the URI variant of copyAndTrim. It decodes the bitmap through bitmapCreator.decodeFromUri and then calls safeCopyAndTrim with a literal 0 for the rotation. The comment above that call says so openly: URI imports read no EXIF data and are written without rotation. The class header describes the other half of the asymmetry, namely that the EXIF rotation is read for files. The same photo therefore gives two different results depending on how it is addressed.

This matters because cameras commonly store the sensor's pixels as they come and record the needed turn separately. Decoding gives the raw pixels, so whoever writes the picture has to apply the turn. The gallery importer in this program hands both a temporary file and a path to copyAndTrim, so which kind of address arrives probably depends on where the user picked the photo. An upright picture that lands sideways in a screenshot slot is a poor start for sketching on it.

Take a content URI whose photo carries the EXIF value for a 90 degree turn, with a provider that reports 90 in its orientation column. At present safeCopyAndTrim receives 0 and the photo stays on its side. With the new code readUriRotation asks the provider, gets 90, and passes 90 on. A second example is a content URI whose photo has an orientation of 0: the argument is 0 before and 0 after, so nothing changes for pictures that are already upright.

There are three kinds of source to consider. A file URI is only a file under another name, so it can go straight to readExifRotation with a File built from the URI's path. That gives the same number as importing the file directly, which is exactly the consistency I want. The scheme is compared against ContentResolver.SCHEME_FILE, and ContentResolver is already imported here, so this branch needs nothing new.

For everything else, the first thing to ask is the provider. MediaStore keeps an orientation column expressed in degrees, which is the unit safeCopyAndTrim's rotation argument takes. One query for one column is cheap next to decoding the photo, and it covers pictures that come from the media library. If the answer is one of the four quarter turns, there is no reason to touch the image data again.

Not every provider knows that column, though. Document and file-sharing providers may leave it out of the cursor, return no row, return a null cursor or throw on the unknown column name. I treat all of these as unknown, using a constant of -1 that cannot be mistaken for a real angle. A null cell counts as unknown too, because getInt on a null would probably read as 0 and hide the fact that nothing was recorded.

When the provider has no answer, the image bytes still do. ExifInterface can be built from a stream, but only on newer platform versions, and I do not know that every device this library supports has that constructor. The path-based reading behind readExifRotation already serves the file imports. So I copy the stream into a temporary file in the cache directory, read the rotation from that and delete the copy. It costs a second pass over the photo, but only for providers that stay silent.

I considered always making the copy and skipping the query. That would be a single mechanism and less code, yet it would write several megabytes to storage for each ordinary library photo just to learn a number the provider already holds. Relying on the query alone would be the opposite mistake, because photos chosen through a document provider would probably stay sideways. Asking first and copying second keeps the common case cheap and the uncommon one correct.

Failure handling has to be softer than in the decode. Today an import with a readable image succeeds without any orientation, and a missing rotation must never turn that into a failure or a crash. The query therefore catches RuntimeException, which includes a SecurityException or an IllegalArgumentException from a provider, and reports unknown. The copying step catches Exception and returns 0. In the worst case the picture is written exactly as it is now.

The order of work matters a little. The bitmap is decoded first and the rotation is looked up afterwards, so a URI that cannot be decoded ends in the existing catch block, with its log message and its false, without any query or temporary file. It also means a provider may be asked to open the same stream twice. If one refuses the second time, the rotation falls back to 0 and the decoded bitmap is still written.

The provider's number should be checked before it is trusted. I accept 0, 90, 180 and 270 and treat the rest as unknown. A value of 45 or 360 or a negative number would be odd data, and passing it on would hand the writing step an angle that the file path presumably never produces. With 45 from the provider and a 90 degree EXIF value in the image, the new code ignores the 45, reads the copy and arrives at 90.

Resources need care because this adds two streams, a cursor and a temporary file. writeBitmap already has a nested close in its finally block that prints a failed close and carries on. The copying needs the same treatment for its input and its output, so I move that into a small closeQuietly helper and let writeBitmap use it as well; its behaviour is the same, null check included. The temporary file is deleted in a finally block, so it goes away even when the copy breaks off halfway.

Callers will notice one thing: the output of a URI import can now be turned, and for 90 or 270 degrees a picture that used to be landscape becomes portrait. That is the point of the change, and the return value keeps its meaning. Signatures stay as they are. It is worth checking that nothing further along the import path turns URI pictures by itself to make up for the missing rotation, since such a workaround would now turn them twice.

Tests should pin the lookup separately from the writing, with a mocked resolver. A cursor holding 90 must give 90 without opening a stream. A null cursor, an empty one, one lacking the column, one holding null, one holding 45 and a query that throws must each lead to the EXIF reading of the stream. A stream that fails to open must give 0, and no temporary file may remain in the cache directory afterwards. A file URI should give the same rotation as readExifRotation on that file. One further case should show that copyAndTrim on a URI passes on the looked-up value and not 0.

@@ -3,8 +3,9 @@
  * canvas, scales screenshots to a fixed height, overlays two images and builds pixelated copies.
  * Every raw decode or scale goes through BitmapCreator, which turns null results and
  * OutOfMemoryError into the checked BitmapCreatorException; public methods turn that into false or
- * null, or rethrow it. copyAndTrim sends a string to the file or URI path, decodes it and reads
- * the EXIF rotation for files. safeCopyAndTrim then letterboxes the image and hands it to
+ * null, or rethrow it. copyAndTrim sends a string to the file or URI path, decodes it and looks up
+ * the rotation: from EXIF for files, from the provider or else from EXIF for content URIs.
+ * safeCopyAndTrim then letterboxes the image and hands it to
  * BitmapCompressor.rotateAndCompress, which writes it. safeCopyAndTrim recycles the bitmap it is
  * given.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -29,9 +31,11 @@
 import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.log.LibLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -148,6 +152,13 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /**
+     * Returned by queryRotation when the provider gives no usable orientation. Not a valid angle.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     Resources resources;
 
     private BitmapUtils(Resources resources) {
@@ -173,13 +184,7 @@
             e.printStackTrace();
             rc = false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
 
         return rc;
@@ -210,6 +215,110 @@
         } catch (IOException ioe) {
             // nothing to do
             return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for an image addressed by URI. A file URI is read like any other file.
+     * Otherwise the provider's own orientation is used when it has one, and the EXIF data of the
+     * image when it has not. Gives 0 when neither can be read.
+     */
+    int readUriRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(new File(uri.getPath()));
+        }
+
+        ContentResolver cResolver = DaggerInjector.get().getContext().getContentResolver();
+        int rotation = queryRotation(cResolver, uri);
+
+        return rotation == ROTATION_UNKNOWN
+                ? readStreamRotation(cResolver, uri)
+                : rotation;
+    }
+
+    /**
+     * Asks the provider for the MediaStore orientation column, which holds degrees. Anything but
+     * a quarter turn from 0 to 270 gives ROTATION_UNKNOWN.
+     */
+    int queryRotation(ContentResolver cResolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = cResolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ROTATION_UNKNOWN;
+            }
+
+            // Providers that do not know the column may leave it out of the result.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return ROTATION_UNKNOWN;
+            }
+
+            int rotation = cursor.getInt(column);
+            boolean quarterTurn = rotation >= 0 && rotation < 360 && rotation % 90 == 0;
+            return quarterTurn ? rotation : ROTATION_UNKNOWN;
+        } catch (RuntimeException e) {
+            // Other providers reject the unknown column or the query as a whole.
+            LibLog.log(TAG, "No orientation from provider for " + uri);
+            return ROTATION_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation from a temporary copy in the cache directory, because
+     * readExifRotation needs a file. Any failure gives 0, and the copy is always deleted.
+     */
+    int readStreamRotation(ContentResolver cResolver, Uri uri) {
+        File copy = null;
+        try {
+            File cacheDir = DaggerInjector.get().getContext().getCacheDir();
+            copy = File.createTempFile("rotation", null, cacheDir);
+            copyToFile(cResolver, uri, copy);
+
+            return readExifRotation(copy);
+        } catch (Exception e) {
+            LibLog.log(TAG, "Cannot read rotation of " + uri);
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(ContentResolver cResolver, Uri uri, File dest) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = cResolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            output = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,8 +424,8 @@
         try {
             Bitmap bitmap = bitmapCreator.decodeFromUri(uri);
 
-            // URI imports read no EXIF data, so they are written without rotation.
-            return safeCopyAndTrim(bitmap, dest, 0);
+            // Looked up only after the decode, so a URI that cannot be decoded costs no query.
+            return safeCopyAndTrim(bitmap, dest, readUriRotation(uri));
         } catch (BitmapCreatorException e) {
             LibLog.log(TAG, "Cannot import " + uri);
             return false;
